The hint dialog picks its look from the key passed to the constructor. Today each of the eight keys (scyyr, cpsq, hdfk, pl, live, checkBuy, kb, sm) is its own branch in one long if/else chain. Every branch repeats the same set-text, set-colour and cancel steps by hand. Adding a variant means copying a branch, and a missed colour or cancel line is hard to spot. I want each variant described in one compact place, with the shared steps done once. Every existing key must look and behave exactly as it does now. That includes unknown keys, which leave the layout as inflated.

Right now initView sizes the window, turns off both back-key and outside-touch cancelling, and looks up the five views. It then walks a chain of data.equals tests. Each arm does some subset of the same operations: set the message, sometimes to a fixed string and otherwise to content. It may change the visibility of btnLeft and viewLine, relabel one or both buttons, recolour them from a colour resource, and for three keys turn cancelling back on. One key, sm, also sets the title. The arms differ only in which of these steps they take and with what values. The chain hides that behind about sixty lines of near-identical statements.

The cost shows up when a key is added or changed. live, checkBuy and kb are three copies of the same five lines with different strings and one different colour. Beyond those values, the only thing separating checkBuy and kb from live is the pair of cancel calls at the bottom. Nothing but careful reading tells you that sm hides btnLeft but leaves viewLine alone, or that pl is the one key that forces both back to VISIBLE. The chain also mixes the shape of each variant with the Android calls that apply it.

My plan is to turn each key into a small private Style value that records only what differs from the inflated layout. The values go in a static STYLES array in the same order the chain tests the keys. A private applyStyle then performs the shared steps once. initView keeps its window setup, default cancel flags, view lookups and click listeners. The chain collapses to a single call that finds the style for data and applies it.

Style needs a way to say "leave this as the layout has it". For the texts, null serves. For visibility I use a KEEP constant of -1, which is none of View.VISIBLE, INVISIBLE or GONE. For colours I store the resource id rather than a resolved colour and use 0 as "keep"; Android resource ids are never 0. Resolving through context.getResources().getColor at apply time keeps the exact call the branches make today. It also means nothing touches resources while the class is loading. cancelable is a plain boolean. false means the defaults that initView has just set stay in force, which is what the other five keys get today.

I build each entry with small chained setters on Style instead of one constructor with ten positional arguments. A row like new Style("kb").buttons(...).colors(R.color.color_666666, R.color.theme).cancelable() reads as a description of the variant. A long argument list of nulls and KEEPs would be as hard to review as the chain it replaces. For sm I need separate rightText and rightColor setters, because sm touches only the right button's text and colour. The left button is hidden but keeps its inflated label and colour, and I want the table to say exactly that.

I considered a switch on the string. It would still leave eight blocks of statements, so it only changes the syntax of the problem. I also considered a HashMap from key to style. But HashMap.get(null) returns null quietly, while today a null data throws from data.equals. The field comment says data must not be null for exactly that reason. A linear findStyle that calls key.equals(style.key) over eight entries keeps the same exception for null. It also costs nothing measurable, since it runs once per dialog creation.

Unknown keys have to keep their current meaning: a key that matches no branch leaves the layout as inflated. findStyle returns null for such a key and applyStyle returns straight away. That leaves the message, title, buttons and colours untouched, and the dialog stays non-cancelable, just as now. The click listeners are still attached after the style step in every case, so the button wiring does not depend on the key.

The content rule moves into one expression. textHintContent gets fixedContent when the style has one and content otherwise. Only scyyr and cpsq carry a fixed message, which matches the field comment saying content is ignored for those two. For hdfk the content can come from an order's check reason and may well be null. setText(null) is what happens today and is what still happens, so an empty message stays empty.

Take the kb call site, which passes "kb" and a server message m. Today the kb arm sets the message to m, labels the buttons 我知道了 and 快速开播, colours them color_666666 and theme, and calls setCanceledOnTouchOutside(true) and setCancelable(true). Visibility is left as inflated. With the table, findStyle returns the kb entry. applyStyle sets the message to m because fixedContent is null, skips both visibilities because they are KEEP, applies the two labels and the two colours, and turns cancelling on. The outcome is the same.

Take "sm" with "姓名: " plus a name. Today the title becomes 已实名认证, the message is the name line, btnLeft goes GONE, viewLine is untouched, the right button reads 我知道了 in color_666666, and the dialog becomes cancelable. The sm entry sets title, leftVisibility GONE, rightText and rightColor and cancelable, and leaves lineVisibility at KEEP and leftText and leftColor unset. applyStyle therefore touches exactly the same views in the same way. A key like "foo" changes nothing under either version, and a null key throws a NullPointerException under both.

The comments inside the branches move to the matching table rows: why cpsq hides both the left button and the divider, why live, checkBuy and kb leave visibility alone, and that sm alone changes the title. Several comments talk about branches and need mending, because after this they describe style entries. These are the header, which says initView applies the matching branch. There is also the field comment on data and content, and the note above the default cancel flags that names the checkBuy, kb and sm branches.

Nothing public changes. The constructor signature, OnClick, and setOnClickListener stay as they are, and every key the callers pass keeps its look and behaviour. The call sites use scyyr, cpsq, hdfk, pl, live, checkBuy, kb and sm. All eight have an entry, and none relies on anything beyond what its branch did. Style, STYLES, KEEP, findStyle and applyStyle are all private, so no other class can start depending on them.

A test should show the dialog once per key and pin down the result of the style step. That covers the title and message text, the visibility of btnLeft and viewLine, both button labels and text colours, and whether back or an outside tap dismisses the dialog. It should cover the two fixed-message keys with a non-empty content to prove the content is ignored. It should also cover an unrecognised key to prove the layout is left alone and the dialog stays non-cancelable. Tapping each button with a listener set should still call setDismiss and setOnClick respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, fixed-width hint dialog whose message, button labels, colours and cancel
  * behaviour are chosen by the data key passed to the constructor. onCreate inflates dialog_hint,
- * and initView then applies the branch that matches the key; a key that matches no branch leaves
+ * and initView then applies the entry of STYLES whose key matches; a key that has no entry leaves
  * the layout as inflated. The left button forwards to OnClick.setDismiss and the right one to
  * OnClick.setOnClick. The dialog never dismisses itself, so the callbacks decide when it closes.
  * setOnClickListener must be called before either button is tapped, because the handlers call
@@ -29,12 +29,57 @@
     private OnClick onClick;
     private TextView textTitle,textHintContent,btnLeft,btnRight;
     /**
-     * data picks the branch in initView and must not be null, because equals is called on it.
-     * content is the message text for every branch except scyyr and cpsq, which show a fixed
+     * data picks the entry of STYLES and must not be null, because equals is called on it.
+     * content is the message text for every style except scyyr and cpsq, which carry a fixed
      * message instead.
      */
     private String data,content;
     private View viewLine;
+
+    /** Marks a visibility that a style leaves as the layout sets it. */
+    private static final int KEEP = -1;
+
+    /**
+     * One entry per data key, in the order the keys are matched. Each entry only names what
+     * differs from the inflated layout; applyStyle does the work that all of them share.
+     */
+    private static final Style[] STYLES = {
+            new Style("scyyr")
+                    .fixedContent("您确定要删除此用药人吗？"),
+            // Hiding both the left button and the divider leaves the right button as the only
+            // action.
+            new Style("cpsq")
+                    .fixedContent("当前所有产品均已授权，无需再次授权")
+                    .leftVisibility(View.GONE)
+                    .lineVisibility(View.GONE),
+            new Style("hdfk")
+                    .leftVisibility(View.GONE)
+                    .lineVisibility(View.GONE),
+            new Style("pl")
+                    .leftVisibility(View.VISIBLE)
+                    .lineVisibility(View.VISIBLE)
+                    .buttons("继续编辑", "退出"),
+            // live, checkBuy and kb only relabel and recolour the buttons. The visibility of the
+            // left button and the divider stays as the layout sets it.
+            new Style("live")
+                    .buttons("取消", "确定")
+                    .colors(R.color.color_666666, R.color.color_1a1a1a),
+            new Style("checkBuy")
+                    .buttons("取消订单", "支付解锁")
+                    .colors(R.color.color_666666, R.color.color_1a1a1a)
+                    .cancelable(),
+            new Style("kb")
+                    .buttons("我知道了", "快速开播")
+                    .colors(R.color.color_666666, R.color.theme)
+                    .cancelable(),
+            // sm is the only style that also changes the title.
+            new Style("sm")
+                    .title("已实名认证")
+                    .leftVisibility(View.GONE)
+                    .rightText("我知道了")
+                    .rightColor(R.color.color_666666)
+                    .cancelable()
+    };
 
     public DialogHint(Context context, String data, String content) {
         super(context, R.style.BottomDialogStyle);
@@ -58,7 +103,7 @@
         window.setAttributes(params);
 
         // By default neither the back key nor an outside touch closes the dialog. Only the
-        // checkBuy, kb and sm branches turn both back on.
+        // checkBuy, kb and sm styles turn both back on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -67,68 +112,7 @@
         btnLeft = findViewById(R.id.btnLeft);
         btnRight = findViewById(R.id.btnRight);
         viewLine = findViewById(R.id.viewLine);
-        if(data.equals("scyyr")){
-            textHintContent.setText("您确定要删除此用药人吗？");
-        }
-        else if(data.equals("cpsq")){
-            textHintContent.setText("当前所有产品均已授权，无需再次授权");
-            // Hiding both the left button and the divider leaves the right button as the only
-            // action.
-            btnLeft.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
-        else if(data.equals("hdfk")){
-            textHintContent.setText(content);
-            btnLeft.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        }
-        else if(data.equals("pl")){
-            textHintContent.setText(content);
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setText("继续编辑");
-            btnRight.setText("退出");
-            viewLine.setVisibility(View.VISIBLE);
-        }
-        else if(data.equals("live")){
-            // live, checkBuy and kb only relabel and recolour the buttons. The visibility of the
-            // left button and the divider stays as the layout sets it.
-            textHintContent.setText(content);
-
-            btnLeft.setText("取消");
-            btnRight.setText("确定");
-            btnLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
-            btnRight.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-        }
-        else if(data.equals("checkBuy")){
-            textHintContent.setText(content);
-
-            btnLeft.setText("取消订单");
-            btnRight.setText("支付解锁");
-            btnLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
-            btnRight.setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-        }
-        else if(data.equals("kb")){
-            textHintContent.setText(content);
-
-            btnLeft.setText("我知道了");
-            btnRight.setText("快速开播");
-            btnLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
-            btnRight.setTextColor(context.getResources().getColor(R.color.theme));
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-        }
-        else if(data.equals("sm")){
-            // sm is the only branch that also changes the title.
-            textTitle.setText("已实名认证");
-            textHintContent.setText(content);
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setText("我知道了");
-            btnRight.setTextColor(context.getResources().getColor(R.color.color_666666));
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-        }
+        applyStyle(findStyle(data));
         btnLeft.setOnClickListener(v -> onClick.setDismiss());
         btnRight.setOnClickListener(v -> {
             try {
@@ -139,6 +123,52 @@
         });
     }
 
+    /**
+     * Returns the style whose key equals the given one, or null if there is none. A null key
+     * throws, because equals is called on it.
+     */
+    private static Style findStyle(String key) {
+        for (Style style : STYLES) {
+            if(key.equals(style.key)){
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /** Applies a style to the inflated views. A null style leaves the layout as inflated. */
+    private void applyStyle(Style style) {
+        if(style == null){
+            return;
+        }
+        if(style.title != null){
+            textTitle.setText(style.title);
+        }
+        textHintContent.setText(style.fixedContent != null ? style.fixedContent : content);
+        if(style.leftVisibility != KEEP){
+            btnLeft.setVisibility(style.leftVisibility);
+        }
+        if(style.lineVisibility != KEEP){
+            viewLine.setVisibility(style.lineVisibility);
+        }
+        if(style.leftText != null){
+            btnLeft.setText(style.leftText);
+        }
+        if(style.rightText != null){
+            btnRight.setText(style.rightText);
+        }
+        if(style.leftColor != 0){
+            btnLeft.setTextColor(context.getResources().getColor(style.leftColor));
+        }
+        if(style.rightColor != 0){
+            btnRight.setTextColor(context.getResources().getColor(style.rightColor));
+        }
+        if(style.cancelable){
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+        }
+    }
+
     public interface OnClick {
         void setOnClick() throws UnsupportedEncodingException;
         void setDismiss();
@@ -147,4 +177,65 @@
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * What one data key changes on the inflated layout. A null text, a KEEP visibility and a 0
+     * colour resource keep the layout's own value; cancelable false keeps the defaults of initView.
+     */
+    private static final class Style {
+        final String key;
+        String title, fixedContent, leftText, rightText;
+        int leftVisibility = KEEP, lineVisibility = KEEP;
+        int leftColor, rightColor;
+        boolean cancelable;
+
+        Style(String key) {
+            this.key = key;
+        }
+
+        Style title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Style fixedContent(String fixedContent) {
+            this.fixedContent = fixedContent;
+            return this;
+        }
+
+        Style leftVisibility(int leftVisibility) {
+            this.leftVisibility = leftVisibility;
+            return this;
+        }
+
+        Style lineVisibility(int lineVisibility) {
+            this.lineVisibility = lineVisibility;
+            return this;
+        }
+
+        Style buttons(String leftText, String rightText) {
+            this.leftText = leftText;
+            return rightText(rightText);
+        }
+
+        Style rightText(String rightText) {
+            this.rightText = rightText;
+            return this;
+        }
+
+        Style colors(int leftColor, int rightColor) {
+            this.leftColor = leftColor;
+            return rightColor(rightColor);
+        }
+
+        Style rightColor(int rightColor) {
+            this.rightColor = rightColor;
+            return this;
+        }
+
+        Style cancelable() {
+            this.cancelable = true;
+            return this;
+        }
+    }
 }
